The video screen forgets what the viewer was doing. Rotating the device starts the clip again from the beginning, and returning to the screen always starts playback, even if the viewer had paused it. While the screen is in the background it also keeps its player alive, and if it is finished from there the player is never released. The screen should hold a player only while it is started, and should come back at the same position, playing or paused as it was left. A clip that had finished should start over. Opening a video should still play it from the start.

The player's lifetime is spread across four callbacks today. onCreate calls initializePlayer, onResume sets playWhenReady to true, onStop sets it to false and releases the player only if isFinishing holds, and onDestroy releases it only if isFinishing does not hold. Nothing in that arrangement records where playback is or whether the viewer had paused, so each return to the screen falls back to fixed behaviour.

Rotation shows the first consequence. The activity is stopped without finishing, destroyed and created again, and initializePlayer builds a fresh player with no seek. Suppose the viewer is at 95,000 ms and has paused to read something in the frame. After the turn the present lines give a player at 0 with playWhenReady set to true by onResume, so both the place and the pause are lost.

The second consequence needs no recreation. If the viewer pauses at 95,000 ms, presses Home and returns, the same player is still there at the right position, but onResume sets playWhenReady to true regardless. Even a short interruption that only pauses and resumes the activity overrides the viewer's pause in the same way.

The third is a matter of resources. A stop that is not a finish keeps the prepared player, which may go on holding a decoder and buffers for as long as the screen sits in the background. Worse, the two isFinishing checks leave a gap. If the activity stops without finishing and is finished later while still stopped, onStop has already skipped the release, and onDestroy then sees isFinishing as true and skips it as well. That player is never released.

All three come from the player's lifetime not matching any single pair of callbacks. I could patch each one, with a seek after recreation, a flag for the pause and a looser condition in onDestroy. That would leave the lifetime split over several places, and a backgrounded screen would still hold its player. Pairing creation with onStart and release with onStop settles the leak outright, because every started activity is eventually stopped, and it leaves one clear rule about when a player exists.

The price is that going to the background and coming back now prepares the media again instead of reusing a paused player, so the viewer may see a short buffering spell. I accept that for a full-screen player, since the alternative is holding playback resources for a screen nobody is looking at. Rebuilding also means a load that failed gets another attempt when the viewer returns.

Since the player now goes away on every stop, its state has to live outside it. Two fields do that, resumePosition and resumePlaying, with defaults of 0 and true. Those defaults are what a first launch needs. The chat screen opens this activity through startActivity with a URL and a title, and that path still gets a clip that plays from the beginning.

A single helper, rememberPlayback, copies the live player's position and playWhenReady into those fields. It has to be callable at two moments, because the platform does not order onSaveInstanceState and onStop the same way everywhere: before Android 9 the state is saved ahead of onStop, and from Android 9 it is saved afterwards. In the first order the player is still live and is read directly. In the second it is already gone, so the helper returns early and the values captured in onStop are written to the bundle. For that reason videoPlayer becomes nullable and is cleared on release, and a lateinit property holding a released player would not do.

Restoring has an ordering trap of its own. onRestoreInstanceState runs after onStart, which would be too late, as the player would already have been built from the defaults. The bundle is therefore read in onCreate, ahead of the first onStart. With the earlier example, the bundle carries 95,000 and false, onStart builds a player that seeks to 95,000 ms before it prepares, and it waits there paused. If the viewer had been playing, the same steps carry on from 95,000 ms.

I place the seek before prepare so that loading begins at the remembered place rather than fetching the opening first. It also helps with two quick rotations, because a player that has been asked to seek reports the pending position even while it is still loading, so the second turn should not fall back to 0. A progressive source that turns out not to be seekable will most likely still start from its beginning, and I have no better answer for that case.

A finished clip needs a decision. At STATE_ENDED the position sits at the end, and restoring it literally would build a player that ends at once. I treat the end as having nothing left to resume and store 0 instead, so a clip of 60,000 ms that has played out starts over. On rotation that is what already happens, but after a trip to the background it is new, because today the retained player simply stays at its end.

Setting playWhenReady as the player is built makes the onResume override unnecessary, and dropping it is what keeps a pause intact through an interruption that never stops the activity. Playback now begins when the screen starts rather than when it resumes. On an ordinary launch the one follows the other immediately, so I do not expect a viewer to notice. Playback already continues through a pause without a stop, since only onStop halts it, and that remains so.

On release I also clear the player from epVideoView before letting it go, so the view does not keep a reference to a released player between onStop and the next onStart. The onDestroy override has no work left, because any started activity passes through onStop first. The comment at the top describes the old split between onStop and onDestroy, so it has to change along with the code.

Tests should drive the activity lifecycle. A fresh launch should have a player on the view with playWhenReady true, and after stop the view should have none. Pausing, then stopping and starting, should leave the new player paused at the same position, and recreating the activity through its saved state should give the same result. A finish that arrives after a non-finishing stop is worth a case too, confirming that no player is left. The existing Robolectric test runs the activity through its full setup, which covers both start and resume, so it should still find a playing player.

@@ -1,8 +1,9 @@
 /*
  * Plays a single video from a URL passed in the launching intent, with a title shown over it.
- * onCreate builds an ExoPlayer on a progressive media source for that URL and binds it to the
- * player view. onResume starts playback and onStop pauses it. The player is released in onStop
- * when the activity is finishing and otherwise in onDestroy. Tapping the video shows or hides the
+ * onStart builds an ExoPlayer on a progressive media source for that URL and binds it to the
+ * player view, and onStop releases it, so a player exists only while the activity is started.
+ * The position and the playing or paused state are remembered across a stop and in the saved
+ * instance state, and the next player picks up from them. Tapping the video shows or hides the
  * overlay container, and the back icon acts like the back key.
  */
 package com.cyrarix.awfar.chat.agent.ui
@@ -26,7 +27,14 @@
 
 class VideoPlayerActivity : AppCompatActivity(), Player.EventListener,
     View.OnClickListener {
-    private lateinit var videoPlayer: ExoPlayer
+    // Null whenever the activity is not started.
+    private var videoPlayer: ExoPlayer? = null
+
+    // Where the next player picks up, in milliseconds.
+    private var resumePosition = 0L
+
+    // Whether the next player runs at once or waits, paused, for the viewer.
+    private var resumePlaying = true
     private lateinit var binding: ActivityVideoPlayerBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,19 +46,26 @@
         binding.epVideoView.setOnClickListener(this)
         binding.backIv.setOnClickListener(this)
 
-        initializePlayer()
+        // Read here because onRestoreInstanceState runs only after onStart has built the player.
+        savedInstanceState?.let { state ->
+            resumePosition = state.getLong(STATE_POSITION, 0L)
+            resumePlaying = state.getBoolean(STATE_PLAYING, true)
+        }
     }
 
+    /**
+     * Builds a player that continues from the remembered position, playing or paused as it was
+     * left. On a first launch that means playing from the start.
+     */
     private fun initializePlayer() {
-
-
-        videoPlayer = SimpleExoPlayer.Builder(this).build()
-        val mediaSource = buildMediaSource()
-        // The source is added and the player prepared before it is bound to the view; playback
-        // waits for onResume to set playWhenReady.
-        videoPlayer.addMediaSource(mediaSource)
-        videoPlayer.prepare()
-        binding.epVideoView.player = videoPlayer
+        val player = SimpleExoPlayer.Builder(this).build()
+        player.addMediaSource(buildMediaSource())
+        // Seeking before prepare lets loading begin at the remembered position.
+        player.seekTo(resumePosition)
+        player.prepare()
+        binding.epVideoView.player = player
+        player.playWhenReady = resumePlaying
+        videoPlayer = player
     }
 
     private fun buildMediaSource(): MediaSource {
@@ -63,30 +78,43 @@
         )
     }
 
-    override fun onResume() {
-        super.onResume()
-        videoPlayer.playWhenReady = true
+    override fun onStart() {
+        super.onStart()
+        initializePlayer()
     }
 
     override fun onStop() {
         super.onStop()
-        videoPlayer.playWhenReady = false
-        if (isFinishing) {
-            releasePlayer()
-        }
+        rememberPlayback()
+        releasePlayer()
     }
 
     /**
-     * A stop that was not finishing kept the player; an activity destroyed without finishing, as
-     * on rotation, releases it here.
+     * Runs before onStop on older Android versions and after it on newer ones. In the second case
+     * the player is already gone and the values remembered by onStop are saved.
      */
-    override fun onDestroy() {
-        super.onDestroy()
-        if (!isFinishing) releasePlayer()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    /**
+     * Copies the state of the current player, if there is one, for the next player to use. A video
+     * that has ended has nothing left to resume, so it starts over.
+     */
+    private fun rememberPlayback() {
+        val player = videoPlayer ?: return
+        val ended = player.playbackState == Player.STATE_ENDED
+        resumePosition = if (ended) 0L else player.currentPosition
+        resumePlaying = player.playWhenReady
     }
 
     private fun releasePlayer() {
-        videoPlayer.release()
+        binding.epVideoView.player = null
+        videoPlayer?.release()
+        videoPlayer = null
     }
 
     override fun onClick(v: View?) {
@@ -122,6 +150,10 @@
         const val VIDEO_URL = "image_url"
         const val TITLE = "title"
 
+        // Keys for the saved instance state, not for the launching intent.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
+
         fun startActivity(context: Context, videoUrl: String, title: String) {
             context.startActivity(
                 Intent(context, VideoPlayerActivity::class.java).apply {
